Items created through the session are kept only in memory until other modules write them to the config filesystem, yet a connector has no direct way to ask which ones still lack a file. It has to fetch every item of a type and test each one itself. Please let callers ask, per item type, for the session items that have no XML file in the repository yet, in the usual item order and with an empty list when there are none. Items that already have a file, even if updated, stay out. Existing implementations and callers must keep working unchanged.

The contract of createOrUpdateConfig is explicit that a created or updated item is stored internally in the session, handled by other modules, and not written to the config filesystem yet. So there is a window in which the session knows an item and the repository does not. A connector that wants to report on that window, or decide whether a project is ready to be used from disk, needs the set of items sitting in it, and the interface offers no single question that returns this set.

The two halves of the answer are already there. getItems returns a list of PluginConfigDataHandler objects for a type, and existsInRepository says for one item whether its XML file is already there, with the location taken from the configPath property. What is missing is the combination. Today each caller has to know that these two belong together, write the loop, and get the negation right. The documentation does not help either: createOrUpdateConfig mentions the unwritten state but points nowhere, and existsInRepository does not say what it means for an item that so far lives only in the session.

I want the combination on the interface itself, as getUnwrittenItems taking the same Class argument as getItems. An abstract method would be the usual form here, but CometConfiguration implements CometConfigurationLocal, and a new abstract method would stop it compiling until it is extended too. A default method built from the two existing calls avoids that, and the bean can still override it later if it finds a cheaper way. The price is a Java 8 source level, which the build probably has but which has to be confirmed. It is also worth checking that the container in use dispatches default methods on a local business view properly.

Another route is an extra flag on getItems that filters the result. I prefer a separate name, because a bare true or false at the call site says nothing about which half of the items is meant, and because getItems then keeps exactly the signature and meaning its callers rely on. The body is a plain for loop over getItems that collects into an ArrayList. A stream would be awkward, since existsInRepository declares the checked CometException and InvalidSessionException and neither can leave a standard predicate. With the loop both simply propagate, and the new method declares the same pair.

Take a type for which the session holds three items, A, B and C, where A and C have files and B has just been created. At present getItems gives A, B, C, and the caller still has to make three existsInRepository calls to learn that they answer true, false, true. With the new method the same session gives a list holding only B. If all three have files, the result is an empty list and not null, so a caller can iterate or test isEmpty without a special case.

The one point that could mislead is updated items. If A is changed in the session, its old file is still there, existsInRepository answers true, and A is not returned even though its new content is not on disk. Detecting that would mean comparing contents, which neither method offers. So the result means "has no file yet" and not "has pending changes", and the Javadoc has to say so plainly.

Cost deserves a sentence in the Javadoc as well. Every item of the type leads to one existsInRepository call, and each of those probably touches the file system, so for a type with many items this is not something to call in a tight loop. The answer is also a snapshot: an item written right after its check still appears in the list already being built.

A test can use a stub of the interface with fixed answers for the two calls. It should pin down that only items answered with false come back, that they keep the order getItems delivers, that an empty session and a fully written one both give an empty list, and that an exception from existsInRepository reaches the caller instead of yielding a partial list. An updated item whose file exists should have its own case, because that is the behaviour most easily misread.

@@ -8,6 +8,7 @@
 import com.velvilia.pubserver.config.PluginConfigDependencyRestriction;
 import com.velvilia.pubserver.exception.InvalidSessionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +134,9 @@
 	 * target folder and/or index are created if not already existing. The
 	 * target folder of the item must be within the session location!
 	 * 
+	 * Created items which have no file in the repository yet can be listed per
+	 * type via {@link #getUnwrittenItems(Class)}.
+	 * 
 	 * @param newItem The new item, already filled with values and reference to
 	 *            a config item in the session cache
 	 * @return The updated or create item, with updated reference
@@ -149,7 +153,10 @@
 
 	/**
 	 * Check whether an XML file representing a config item is already existing.
-	 * The file location is determined from the configPath property.
+	 * The file location is determined from the configPath property. An item
+	 * which was created in this session, but not written to the config
+	 * filesystem so far, is not existing in this sense. Use
+	 * {@link #getUnwrittenItems(Class)} to find all such items of a type.
 	 * 
 	 * @param item The item to be checked
 	 * @return True if the item is already existing, else false
@@ -216,6 +223,34 @@
 	 */
 	public <T extends CometEntity> List<PluginConfigDataHandler> getItems(final Class<T> type) throws CometException,
 			InvalidSessionException;
+
+	/**
+	 * Get the items of the given type from the session store which have no XML
+	 * file in the repository yet, e.g. because they were created via
+	 * {@link #createOrUpdateConfig(PluginConfigDataHandler)} and not written so
+	 * far.
+	 * 
+	 * Items which already have a file are never part of the result, even if
+	 * they were updated in this session and the update is not written yet.
+	 * 
+	 * The repository is checked once for each item of the type, so avoid
+	 * calling this repeatedly for types with many items.
+	 * 
+	 * @param type The type of the items
+	 * @return A list of the items without a file, in the order of
+	 *         {@link #getItems(Class)}, empty if there are none
+	 * @see #existsInRepository(PluginConfigDataHandler)
+	 */
+	public default <T extends CometEntity> List<PluginConfigDataHandler> getUnwrittenItems(final Class<T> type)
+			throws CometException, InvalidSessionException {
+		final List<PluginConfigDataHandler> unwrittenItems = new ArrayList<PluginConfigDataHandler>();
+		for (final PluginConfigDataHandler item : getItems(type)) {
+			if (!existsInRepository(item)) {
+				unwrittenItems.add(item);
+			}
+		}
+		return unwrittenItems;
+	}
 
 	/**
 	 * Return a new free ID for either an Entity/Asset or a field (see source),
